The screen that lists the editable user fields works out its rows only when it is created. If the stored user data or the configured additional fields change while another screen is in front, the user comes back to the old list. A field that should no longer be offered still has a row, and a new one is missing until the screen is opened afresh. Returning to the screen should show the fields that the stored data calls for at that moment. The user's place in the list should be kept where possible, and nothing should visibly change when the fields are the same.

The list of editable fields is a snapshot. `onCreate` reads `mUserModel` and `additionalData` from `SharedPreferencesUtil`, and its comment says outright that both are read once. It then calls `setLayout`, which turns them into labels and hands those to a `UserEditAdapter`. The other lifecycle hook here, `onRestart`, only calls its superclass, so nothing in this class rereads the store when the user comes back to a screen that was merely stopped.

That matters because this screen's purpose is to send the user elsewhere to change the very data it was built from. Tapping a row starts another activity, and that activity probably writes the new value to the same preferences. A standard field is offered only if it holds a value other than the unsolicited text, so an edit can change which rows belong in the list. The additional fields come from configuration and can probably also change while the screen sits in the background.

Two cases show the effect. Suppose the stored additional labels are "Cargo" and "Setor" when the screen opens, and the store holds "Cargo", "Setor" and "Filial" by the time the user returns. Today the list still ends in "Cargo", "Setor", because `onRestart` does nothing with the store. With the change, `onRestart` reloads, the computed labels differ from the ones on display, and "Filial" appears as the last row. Conversely, if "Setor" has gone from the store, today its row stays and can still be tapped, whereas afterwards it disappears.

The hook to use is `onRestart`. It runs when a stopped activity comes back and never on first creation, so the first display still goes through `onCreate` alone and no work is doubled. `onResume` would also fire right after creation and after every brief pause, which would need a flag to avoid building the list twice. Waiting for a result from the edit screen would cover only changes made there, and would depend on that screen reporting them. Rereading the store covers any source of change.

To reuse the label rules rather than copy them, I split `setLayout` in two. `buildFieldLabels` takes over the part that assembles the list and returns it, with its conditions and order untouched. `setLayout` keeps the one-time work: the fixed size flag, the layout manager and the first display. The two reads move together into `loadStoredData`, because the labels depend on both values and reading just one on return would mix old and new data. The comment claiming a single read has to go, as does the one tying a fresh adapter to each activity creation.

For the update itself I build a new `UserEditAdapter` and do not alter the existing list in place. Changing the list and notifying the adapter would work only if the adapter keeps the very list it was given, and I would have to check that first. Going through the same constructor with the same kind of argument makes no such assumption. `showFields` holds that step for both the first display and the refresh, and records the labels on display in `fieldLabels`.

Swapping the adapter has a cost: the recycler view discards its rows and starts again at the top. For someone working through a long list of additional fields, being thrown back after every edit would be worse than a stale row. So `refreshFields` first compares the new labels with `fieldLabels` and returns when they are equal. Changing an e-mail address from one ordinary value to another leaves the labels identical, so the adapter and scroll position are not touched. List equality covers order too, so a reordered configuration counts as a change.

When the labels do differ, I take the layout manager's saved state before the swap and give it back afterwards. That state is based on position, not on the label, so a row added above the visible part shifts the view by one row, which I accept. If the list has shrunk so far that the saved position no longer exists, the linear layout manager ignores it and starts at the top. An empty list is harmless as well.

One thing needs checking. The return path now relies on the stored user and additional fields being present, just as creation already does. If something can clear the preferences while this screen is stopped, coming back would fail where it previously showed old rows. I expect that such a reset also closes the open screens, but it is worth confirming.

A test should open the screen, change the stored additional labels, stop and restart the activity, and expect the rows to match the new labels in their configured order. A second should restart with unchanged data and expect the same adapter instance on the recycler view. A third should scroll down, append a label, restart, and check that the first visible position is the same as before.

@@ -1,14 +1,16 @@
 /*
  * Lists which user fields can be edited and opens UserInfoActivity in edit mode for the one
  * tapped. onCreate loads the stored UserModel and additional fields from SharedPreferencesUtil.
- * setLayout turns them into labels for a UserEditAdapter, which reports taps back through onClick
- * with the tapped label.
+ * buildFieldLabels turns them into labels for a UserEditAdapter, which reports taps back through
+ * onClick with the tapped label. onRestart loads the stored data again and replaces the rows if
+ * the labels have changed in the meantime.
  */
 package br.com.ralvalio.connectemm.view.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,6 +38,8 @@
     private RecyclerView recyclerView;
     private UserModel mUserModel;
     private List<AdditionalFieldModelDTO> additionalData;
+    // Labels currently on display, compared with the stored data when the user returns.
+    private List<String> fieldLabels;
 
     private RecyclerView.Adapter mAdapter;
     private RecyclerView.LayoutManager layoutManager;
@@ -53,15 +57,19 @@
         customDevice(toolbar, imageViewToolbar);
 
         mContext = this;
-        mUserModel = SharedPreferencesUtil.getUserModel(this);
-        // Both values are read once here; setLayout below depends on them being loaded before it
-        // runs.
-        additionalData = SharedPreferencesUtil.getAdditionalFields(mContext);
+        loadStoredData();
 
         setLayout();
     }
 
-    private void setLayout(){
+    private void loadStoredData(){
+        // buildFieldLabels depends on both values, so they are always read together before it
+        // runs.
+        mUserModel = SharedPreferencesUtil.getUserModel(this);
+        additionalData = SharedPreferencesUtil.getAdditionalFields(mContext);
+    }
+
+    private List<String> buildFieldLabels(){
         List<String> myDataset = new ArrayList<>();
 
         // A standard field is offered only if it holds a value other than the unsolicited text,
@@ -86,12 +94,21 @@
         // example, "Cargo", "Cargo", "Setor" gives two rows after the fixed ones.
         myDataset.addAll(additionalData.stream().map(AdditionalFieldModelDTO::getLabel).distinct().collect(Collectors.toList()));
 
-        // Each activity creation builds a fresh adapter from the label list, and the linear layout
-        // manager stacks the rows vertically.
+        return myDataset;
+    }
+
+    private void setLayout(){
+        // The linear layout manager stacks the rows vertically and stays for the life of the
+        // activity; only the adapter is replaced when the labels change.
         recyclerView.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
-        mAdapter = new UserEditAdapter(myDataset, this);
+        showFields(buildFieldLabels());
+    }
+
+    private void showFields(List<String> labels){
+        fieldLabels = labels;
+        mAdapter = new UserEditAdapter(labels, this);
         recyclerView.setAdapter(mAdapter);
     }
 
@@ -108,5 +125,21 @@
     @Override
     public void onRestart() {
         super.onRestart();
+        // The stored data may have changed while another screen was in front.
+        loadStoredData();
+        refreshFields();
+    }
+
+    private void refreshFields(){
+        List<String> labels = buildFieldLabels();
+        // With the same labels the rows on display are still right and stay untouched.
+        if (labels.equals(fieldLabels)) {
+            return;
+        }
+
+        // A new adapter starts at the top, so the scroll position is carried over to it.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        showFields(labels);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 }
